Two SOS locations can only be compared for exact equality today, so a device lying still looks different at every fix, because the coordinates jitter by a few metres. Code that sends locations needs to ask whether a newer fix really shows the device somewhere else than an earlier one. The answer should respect a minimum distance chosen by the caller and the reported accuracy of both fixes, and cope with missing accuracy and impossible coordinates. The distance in metres and the validity of a position should be available too. Equality and the body that is sent must stay as they are.

The class carries a latitude, a longitude, an optional accuracy and a mock flag, and the only way it offers to relate two instances is equals. That method compares latitude with Double.compare and returns false on any non-zero result, and the header says that all four fields take part. This is right for value equality, but it answers a different question from the one a sender of SOS locations has: is the person still in the same place?

Take a fix at latitude 52.0, longitude 13.0 with accuracy 20, followed by one at 52.0001, 13.0 with accuracy 15. Today equals gives false, and nothing else in the class can say more. The two points are about 11.1 metres apart, while the reported errors add up to 35 metres, so the difference proves nothing. With the new comparison and a minimum of 10 metres, the threshold is the larger of 10 and 35, 11.1 does not exceed it, and hasMovedFrom returns false.

If the second fix is at 52.001 instead, the distance is about 111.2 metres. That is above 35, so hasMovedFrom returns true. Under equals both cases look identical, which is exactly the gap: a jitter and a walk down the street give the same answer.

I could loosen equals to tolerate small differences, but that would be wrong. A tolerant equality is not transitive, and it could not agree with a hash built from the exact values. Rounding the coordinates on the way in is no better: it throws away precision that matters in an emergency, and two close points can still fall on either side of a rounding step. So equals keeps its result, and I only extend its comment to point readers at the tolerant comparison.

The comparison belongs here rather than in a caller because it needs three of the four values together and the rules for reading them. A caller that does its own arithmetic would have to rediscover that accuracy may be null and that longitude wraps. The minimum distance, on the other hand, is a policy choice, so it is a parameter and not a constant in this class.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It treats the Earth as a sphere, which can be off by roughly half a percent, far below what matters next to a fix error of several metres. It also handles the 180 degree meridian without a special case: from longitude 179.9999 to -179.9999 on the equator the raw difference is almost 360 degrees, yet the sine of half of it is tiny, and the result is about 22.2 metres. I cap the root at 1 before the arcsine, so that rounding near opposite points cannot turn into NaN.

Accuracy needs care because it is a nullable Float. The program fills it from a value in metres, so it can be added to a distance without conversion. When it is null, NaN, zero or negative it gives no usable radius, and I count it as 0, leaving the caller's minimum as the only threshold when neither fix has a usable radius. That leans towards reporting a move, which is the safer side for an SOS. An infinite accuracy stays infinite, so no move can be shown against it.

Adding the two radii is the cautious choice. It means that two very poor fixes, say 500 metres each, hide a real move of 600 metres. I accept that, since the method answers whether the fixes show a move, not whether one took place, and the comment says so. A caller who wants a different balance can work from distanceTo directly.

Impossible coordinates are the other edge. The fields are plain doubles, so NaN or a latitude of 95 can be held. hasValidCoordinates checks the absolute values against 90 and 180, and NaN fails those comparisons by itself. distanceTo gives NaN when either side is invalid. In hasMovedFrom an invalid newer position never counts as a move, while a valid one following an invalid one always does, because it is the first usable position and should not be held back.

The mock flag stays out of the comparison. It describes where a fix comes from, not where the device is, and a caller that cares can read it separately. The body should stay as it is as well: the tagged instance fields are untouched, and the only new field is a static constant without a b_2 key, which a serializer probably skips, though that is worth confirming in a test. Callers that build the payload from latitude, longitude, accuracy and the mock flag are unaffected.

Tests should pin the two pairs above, and the same 11.1 metre pair with null accuracies and a minimum of 10, which gives true. They should also cover identical positions with a minimum of 0, which give false because the comparison is strict, the crossing of the 180 degree meridian, and NaN on each side in turn. One more caution for whoever adopts this: the earlier fix should be the last one sent, not the last one received, otherwise a slow walk made of small steps never crosses the threshold.

@@ -1,7 +1,9 @@
 /*
  * Location body for an SOS with primitive coordinates that are never null, an optional Float
  * accuracy and a mock-location flag, each tagged with a b_2 key. equals, hashCode and toString
- * cover all four fields in declaration order.
+ * cover all four fields in declaration order. Two payloads can also be compared by position:
+ * distanceTo gives the metres between them, and hasMovedFrom tells whether that distance is more
+ * than the accuracy of both fixes can explain.
  */
 package app.sync;
 
@@ -9,6 +11,9 @@
 import qg.b_2;
 
 public final class SosLocationPayload {
+    // Mean Earth radius in metres, for distances only. It is not part of the location body.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @b_2("latitude")
     private final double latitude;
     @b_2("longitude")
@@ -29,6 +34,15 @@
         return this.accuracy;
     }
 
+    // The accuracy as an error radius in metres. A null, NaN, zero or negative accuracy gives no
+    // usable radius and counts as 0.
+    private double accuracyRadius() {
+        if (this.accuracy == null || !(this.accuracy > 0.0f)) {
+            return 0.0d;
+        }
+        return this.accuracy;
+    }
+
     public final double latitude() {
         return this.latitude;
     }
@@ -37,8 +51,43 @@
         return this.longitude;
     }
 
+    // True when latitude and longitude name a point on Earth. NaN fails both comparisons.
+    public final boolean hasValidCoordinates() {
+        return Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
+    }
+
     public final boolean isMock() {
         return this.isMock;
+    }
+
+    // Great-circle distance in metres (haversine), or NaN when either position is invalid.
+    public final double distanceTo(SosLocationPayload other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        // The squared sine makes a difference of almost 360 degrees as short as it really is.
+        double sinLong = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong);
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    // True when this fix shows the device at another place than the previous one: the distance has
+    // to exceed both minMeters and the two error radii added together. False means that no move is
+    // shown, not that there was none. The mock flag plays no part.
+    public final boolean hasMovedFrom(SosLocationPayload previous, double minMeters) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        // The first valid position after an invalid one is always news.
+        if (!previous.hasValidCoordinates()) {
+            return true;
+        }
+        double errorMeters = accuracyRadius() + previous.accuracyRadius();
+        return distanceTo(previous) > Math.max(minMeters, errorMeters);
     }
 
     @Override
@@ -51,7 +100,8 @@
         }
         SosLocationPayload payload = (SosLocationPayload) object;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-        // consistent with Double.hashCode.
+        // consistent with Double.hashCode. Any other difference counts, however small; use
+        // hasMovedFrom for a comparison that allows for the error of the fixes.
         if (Double.compare(this.latitude, payload.latitude) != 0) {
             return false;
         }
